Loading the collection settings reports the wrong thing to its listener. When the API call fails, the error message never reaches the listener, and when the call succeeds, the loaded settings never do. Nothing guarantees that the listener gets either settings or a message, although the callback's documentation implies one of the two. Rework how the load records and reports its result, so that every finished load gives the listener exactly one of them. A response without settings, or an error without a message, should arrive as a failure with a general message. Existing listeners and callers must keep compiling.

The core fault is in `loadSettings`. After `apiCall.execute()`, it tests `apiCall.hasError()` and, when that is true, reads `result` from the parser into `settings`. When it is false, it copies `apiCall.error` into `errorMessage`. Going by the name `hasError`, the two branches are swapped: the failure path looks for settings and the success path looks for an error text. `deliverResult` then passes both fields to `onLoadFinished` as they are, so the mix-up goes straight to the listener.

Take a call that fails with the error text "timeout". Today `errorMessage` stays `null`, and `settings` gets whatever the parser holds, which is probably `null`. The listener then sees `onLoadFinished(null, null)`, and the word "timeout" is lost. If the parser itself were `null` after a failure, the non-null cast would even throw on the background thread. With the new code the same call stores `Outcome.Failed("timeout")`, the parser is not touched, and the listener receives `onLoadFinished(null, "timeout")`.

Now take a call that succeeds and whose parser holds a `CollectionSettings` object. Today the else branch runs, `settings` stays `null`, and `errorMessage` gets `apiCall.error`, which is probably `null` after a success. The listener again sees two nulls and cannot tell this case from the failure. With the new code the object is wrapped in `Outcome.Loaded`, and the listener receives that object together with a `null` message.

Swapping the two branches would be the smallest repair, but it would leave the weakness that let the mistake go unnoticed. Two independent nullable fields allow four combinations, and only two of them make sense to a listener. Even with the branches in the right order, a successful call whose parser has a `null` result would still produce two nulls, and so would an error without a text. I therefore want one value that says how the load ended, with one case carrying non-null settings and the other a non-null message. Then the compiler rejects a branch that tries to report a success without settings.

I make this a private sealed class, `Outcome`, with the cases `Loaded` and `Failed`, and replace the two fields with a single `outcome` field. It starts as `Failed` with the general message, so the field needs no `null` state and `deliverResult` needs no third branch. A load then counts as successful only when `loadSettings` has put real settings in place. The remark about `AsyncTask` making background writes visible on the UI thread still applies, but it has to speak of one field instead of two.

I also consider returning the outcome from `doInBackground` and letting `AsyncTask` hand it to `onPostExecute`. That would be the tidier route in isolation, but it changes the task's result type argument. `OnlineCollectionSettingsTest` passes the value returned by `execute()` to a helper called `finish`, and that helper may well declare the present type arguments. Keeping the outcome in a private field avoids that risk, and `deliverResult` can keep passing its `Unit` value to `super.onPostExecute`.

Two edge cases need a message that the API call does not supply. If `hasError()` is true but `apiCall.error` is `null`, or if the call succeeds and `result` is `null`, the listener gets "Could not load the collection settings." This is a plain English constant, because the task holds no `Context` from which to read a string resource. An error text that the call does provide is passed on unchanged, so the constant only fills a gap.

For listeners, the signature of `onLoadFinished` stays the same, and both `ZalviMexSettingsFragment` and the listener in `OnlineCollectionSettingsTest` implement it. What they notice is that settings arrive after a success and a message arrives after a failure. The documentation of the callback should now state the guarantee outright and say that a response without settings counts as an error. How the fragment reacts to a non-null message still has to be checked, since that path has probably never run on a failed load. The weak reference keeps its role: if the listener has been collected, the safe calls in both branches of `deliverResult` do nothing.

Tests should pin down four results. A successful call with settings gives those settings and a `null` message, and a failed call with a text gives `null` and exactly that text. A successful call with a `null` result and a failed call with a `null` error both give `null` settings and the general message. The last two need a way to substitute the API call, because `loadSettings` constructs its `ApiCall` itself. Until such a way exists, the online test can at least assert that exactly one argument is non-null.

@@ -17,11 +17,11 @@
 class LoadCollectionSettingsTask(private val listenerRef: WeakReference<LoadListener?>) :
     AsyncTask<Unit?, Unit?, Unit>() {
     /**
-     * Both fields are written in the background step and read in onPostExecute; AsyncTask makes
-     * those writes visible on the UI thread.
+     * How the load ended. Written in the background step and read in onPostExecute; AsyncTask
+     * makes that write visible on the UI thread. Starts as a failure, so that a load counts as
+     * successful only once settings have arrived.
      */
-    private var errorMessage: String? = null
-    private var settings: CollectionSettings? = null
+    private var outcome: Outcome = Outcome.Failed(LOAD_FAILED_MESSAGE)
     override fun doInBackground(vararg params: Unit?) {
         loadSettings(*params)
     }
@@ -31,17 +31,23 @@
     }
 
     /**
-     * Called from [doInBackground]; loads the settings, sets [settings] or
-     * [errorMessage] accordingly.
+     * Called from [doInBackground]; loads the settings and records in [outcome]
+     * how that ended. A response without settings counts as a failure.
      * @param params unused.
      */
     protected fun loadSettings(vararg params: Unit?) {
         val apiCall = ApiCall(ApiEndpoint.GetCollectionSettings)
         apiCall.execute()
-        if (apiCall.hasError()) {
-            settings = (apiCall.parser as GenericApiResponseParser<CollectionSettings>).result
+        outcome = if (apiCall.hasError()) {
+            Outcome.Failed(apiCall.error ?: LOAD_FAILED_MESSAGE)
         } else {
-            errorMessage = apiCall.error
+            val loaded: CollectionSettings? =
+                (apiCall.parser as GenericApiResponseParser<CollectionSettings>).result
+            if (loaded == null) {
+                Outcome.Failed(LOAD_FAILED_MESSAGE)
+            } else {
+                Outcome.Loaded(loaded)
+            }
         }
     }
 
@@ -53,13 +59,30 @@
         super.onPostExecute(w)
         // The listener may have been collected by now; the result is then dropped.
         val listener: LoadListener? = listenerRef.get()
-        listener?.onLoadFinished(settings, errorMessage)
+        when (val ended = outcome) {
+            is Outcome.Loaded -> listener?.onLoadFinished(ended.settings, null)
+            is Outcome.Failed -> listener?.onLoadFinished(null, ended.message)
+        }
     }
 
     override fun onPreExecute() {
         super.onPreExecute()
         val listener: LoadListener? = listenerRef.get()
         listener?.onLoadStarted()
+    }
+
+    /**
+     * The two ways a load can end. Each carries exactly what the listener is told.
+     */
+    private sealed class Outcome {
+        class Loaded(val settings: CollectionSettings) : Outcome()
+
+        class Failed(val message: String) : Outcome()
+    }
+
+    private companion object {
+        /** Reported when a load fails and the API call supplies no message of its own. */
+        const val LOAD_FAILED_MESSAGE = "Could not load the collection settings."
     }
 
     interface LoadListener {
@@ -71,7 +94,8 @@
 
         /**
          * Called on the UI thread after settings have been retrieved or an
-         * error has occurred.
+         * error has occurred. Exactly one of the two arguments is non-null; a
+         * response that carries no settings is reported as an error.
          * @param settings     the settings that were loaded, or `null` if a
          * problem occurred
          * @param errorMessage the error message, or `null` if no errors
